When a task query across profiles fails after the profiles have already been queried, the cursors they returned are left open, because the caller only gets an exception. Such a failure should release every profile's cursor and still reach the caller unchanged. Successful queries must behave as they do today.

An unsupported sort order is rejected before anything is opened, but nothing protects the stretch after that. Once queryProfilesConcurrently returns, childCursors is held only in a local variable while getSortSpec, the merging and finally applySorting run. If any of them throws, the exception leaves queryMerged, the array is dropped and no one can close what is in it. The caller never receives a cursor, so it has nothing to close either.

I want the cleanup to cover everything from the moment the array exists until the merged cursor is handed back. Resolving the sort spec before the query would narrow the gap, but merging and applySorting would still be exposed. A finally block would be wrong, because on success the merged cursor probably still reads from the children. So I move the merging into its own method, mergeTaskCursors, and have queryMerged call it inside a try that closes the children only on a RuntimeException, then rethrows that same exception. Nothing in this stretch is declared to throw a checked exception, so RuntimeException is wide enough for ordinary failures.

Take two profiles that each return a cursor, with applySorting throwing IllegalStateException. Today the exception propagates and both cursors stay open. With the new code both are closed and the same IllegalStateException object propagates. If applySorting returns normally, the merged cursor is returned with its children untouched, as now.

The existing code allows for a null or empty array and still calls applySorting then, so the cleanup has to accept a null array without hiding the first exception. I also skip null entries, since a profile that cannot answer may leave one; that still has to be checked in ProfileManager. A merged cursor that already exists is not closed separately, as it probably holds nothing beyond its children. A test should force a failure in applySorting, check that every child is closed and the exception is the same instance, and check that children stay open on success.

@@ -62,9 +62,20 @@
             throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
         }
 
-        Cursor mergedCursor = null;
         Cursor[] childCursors = ProfileManager.queryProfilesConcurrently(getContext(), uri, projection,
                 selection, selectionArgs, sortOrder);
+        try {
+            return mergeTaskCursors(uri, sortOrder, childCursors);
+        } catch (RuntimeException e) {
+            // The caller gets no cursor to close, so release the profile cursors here.
+            closeTaskCursors(childCursors);
+            throw e;
+        }
+    }
+
+    private Cursor mergeTaskCursors(final Uri uri, final String sortOrder,
+                                    final Cursor[] childCursors) {
+        Cursor mergedCursor = null;
 
         if (childCursors != null && childCursors.length > 0) {
             SortSpec sort = getSortSpec(sortOrder);
@@ -92,6 +103,17 @@
         return mergedCursor;
     }
 
+    private static void closeTaskCursors(final Cursor[] cursors) {
+        if (cursors == null) {
+            return;
+        }
+        for (Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected String getProfileAuthority() {
         return "com.garrobex.task.provider";
